Payment and promotion pages opened in the shared web activity often link to apps with intent:// URLs. Today such a link matches none of the schemes the client hands to other apps, so it is loaded into the web view. The view cannot load it and shows an error page instead of opening the app. These links should open the app they name. When no app can take one, the page's own browser fallback URL should load. Failing that, the app's store page should open. As a last resort the user gets a short message, not a broken page.

shouldOverrideUrlLoading checks the incoming URL against a fixed set of prefixes: weixin://, alipay, alipays://, tel: and mqqapi://. A match sends a plain ACTION_VIEW intent, steps the web view back one entry and returns true. Anything else drops through to view.loadUrl(url) and returns true. That last branch assumes every other URL is something the web view can render. For http and https that holds. For intent:// it does not.

Take a link of the form intent://pay?id=1#Intent;scheme=demo;package=x.y;end. It starts with none of the five prefixes, so the present code calls view.loadUrl with it. The web view has no idea what to do with the intent scheme and ends up on an error page. The user stays inside the activity with a dead page, and the app the link was meant for never opens. The mobile pages this activity hosts use this link form a lot, often for payment or "open in app" buttons, so this is a real gap in the client's main job of deciding how links are followed.

Adding "intent://" to the existing prefix list and letting it go out through the same ACTION_VIEW path would be wrong. That path builds a fresh Intent and passes the whole string to Uri.parse as data. An intent:// URL is not meant to be a data URI. It is a serialized Intent whose fragment carries the real scheme, the package, extras and often an S.browser_fallback_url entry. Intent.parseUri with Intent.URI_INTENT_SCHEME is the standard way to turn it back into the Intent it describes. So intent:// gets its own small handler, called at the top of the try block before the existing prefix checks.

Putting the dispatch inside the existing try matters. That catch turns any exception into return true, with the comment that it keeps the activity from crashing when no app handles a scheme. If the new handler throws something it does not catch itself, the same safety net applies. The handler still catches ActivityNotFoundException itself, because it needs to go on to the fallbacks rather than just stop.

The handler works in order. It parses the URL. If parsing fails with URISyntaxException, it logs through DebugLog.error, the way the file already reports problems, and returns true, so the broken URL is never loaded into the view. On success it adds CATEGORY_BROWSABLE and clears the component and the selector. The link then goes only to an app that declares it can be opened from a browser, and the page cannot name a specific activity inside some app. That matches how browsers treat these links. It then tries activity.startActivity. If that succeeds, the handler returns true and the web view does nothing more.

If no activity takes the intent, the handler reads the browser fallback URL from the parsed intent's string extra. I keep the extra's key, browser_fallback_url, in a private constant next to the activity field instead of inlining the literal. The fallback is loaded into the same web view, but only if it starts with http:// or https://. A fallback that is itself another intent:// or an app scheme would just loop back into this method or hit the same dead end, so only web addresses are followed here.

If there is no usable fallback but the intent names a package, the handler tries a VIEW intent on market://details?id= plus that package, so the user can install the missing app. That start is wrapped in its own try for ActivityNotFoundException, since many devices have no store app registered for that scheme. If that fails too, the handler shows a toast through BaseApplication.getInstance().showToast, the same way the payment branches tell the user something is missing, and returns true. The view never tries to render the intent URL.

I do not call goBack on the activity's web view here, unlike the existing scheme branch. Returning true from shouldOverrideUrlLoading means the intent:// URL never becomes a history entry. In the common case of a tapped button, stepping back would throw away the page the user was on. The existing branch's goBack stays as it is, since payment redirects are a different flow and I am not changing it.

For the example above, the present code loads the intent URL into the view and returns true. The new code parses it into a VIEW intent with scheme demo and package x.y. If an app for x.y is installed and browsable for that link, it opens and the page stays put. If not, there is no fallback extra, so the store page for x.y is requested. If no store is present, the toast appears. In every case the method returns true.

A second example adds S.browser_fallback_url with an https address to the same link and assumes the app is not installed. The present code again fails in the view. The new code fails to start the app, finds the https fallback, loads it with view.loadUrl and returns true, so the user lands on the web version of the page.

Other changes follow from this. The file needs imports for android.content.ActivityNotFoundException and java.net.URISyntaxException. The header comment lists how links are followed, so it needs a sentence on intent:// links. The comment above the final view.loadUrl should say it now covers URLs not handled above. The five existing schemes, their install checks, their toasts, the goBack and the return values do not change. The constructor, which the activity uses when it installs the client, and the public activity field stay as they are.

A test should pin down several cases. A malformed intent:// URL returns true and is not loaded. A resolvable intent starts an activity that has BROWSABLE set and no component. An unresolvable intent with an https fallback loads that fallback. One with a non-web fallback skips it. One with only a package tries the store. When nothing resolves, the toast is shown. Plain http URLs should still go through view.loadUrl, and weixin:// links should still get the WeChat install check.

@@ -2,10 +2,13 @@
  * Web view client for the shared web activity: it hides the loading view when a page finishes or
  * an HTTP error arrives, and records each started URL in pageUrl. It also decides how links are
  * followed: payment, phone and QQ schemes go out as VIEW intents, with an install check for the
- * two payment apps first. Every other URL is loaded in the same view.
+ * two payment apps first. intent:// links are parsed into the intent they describe and sent to
+ * the app that claims them; when none does, the page's browser fallback URL is loaded, or else
+ * the store page of the named package is opened. Every other URL is loaded in the same view.
  */
 package app.web.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +27,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
+
 /**
  * 作用：WebviewClient逻辑
  */
@@ -31,6 +36,9 @@
 
 
     public final ComWebviewActivity activity;
+
+    // intent:// 链接中网页提供的回退地址所在的 extra
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 
     public ComWebViewClient(ComWebviewActivity activity) {
@@ -66,6 +74,10 @@
 
         //判断url是否是手机应用程序能够处理的，比如说：打电话等
         try {
+            // intent:// 链接由系统解析后交给对应应用，找不到时再走回退地址
+            if (url.startsWith("intent://")) {
+                return handleIntentUrl(view, url);
+            }
             if (url.startsWith("weixin://") //微信
                     || url.startsWith("alipay") //支付宝
                     || url.startsWith("alipays://") //支付宝
@@ -107,10 +119,55 @@
         }
 
 
-        // Ordinary URLs are loaded into the same view and reported as handled, so navigation stays
-        // inside the app.
+        // Ordinary URLs, meaning anything not handed to another app above, are loaded into the
+        // same view and reported as handled, so navigation stays inside the app.
         view.loadUrl(url);
         return true;
     }
 
+    /**
+     * 处理 intent:// 链接：先交给链接指定的应用，打不开时依次尝试页面给出的
+     * browser_fallback_url 和应用商店中的对应页面，始终不让 webView 自己加载该链接
+     */
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            DebugLog.error("intent url parse failed===" + url);
+            return true;
+        }
+        // 只交给声明可从浏览器打开的应用，不让网页直接指定组件
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.error("intent url no handler===" + url);
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName != null && packageName.length() > 0) {
+            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            try {
+                activity.startActivity(market);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                DebugLog.error("market no handler===" + packageName);
+            }
+        }
+
+        BaseApplication.getInstance().showToast("未找到可以打开此链接的应用");
+        return true;
+    }
+
 }
